When the Storefront API rejects a login, the customer sees only the first user error. Unless its message is exactly "Unidentified customer", they see it in whatever wording the server used. Any problem after the first is lost.

Rejections should be recognised by their error code and by the field they concern. Wrong credentials, a disabled account, and a blank, invalid, too long or too short email or password should each get a Spanish text. All distinct errors should arrive in one error callback call, one per line. Errors we don't recognise should keep the server's message.

The remote half of the login error handling rests on one string comparison. validateResponse takes the first entry of customerUserErrors and compares its message with "Unidentified customer". It reports "Credenciales invalidas" on a match and otherwise forwards the message as it came. So exactly one kind of rejection gets a Spanish text, and every other kind reaches the error callback in the server's wording.

Two separate weaknesses follow. The first is that the comparison depends on human-readable text. If the wording changes, or the server answers in another language, the branch stops matching without any visible failure, and a customer who mistyped a password sees a raw server message. The second is that first() discards the rest of the list, so someone with two problems learns about the second only after fixing the first.

The information needed to do better is already requested. The comment on getQuery says that the query asks for code and field on each user error, and that validateResponse reads neither of them. That means I can leave the mutation alone and simply use what comes back. The code is a stable enum in the Storefront library, CustomerErrorCode, which is a much firmer basis for a decision than a sentence.

I considered extending the existing if with more message comparisons, one per known sentence. That would be the smallest step, but it multiplies the fragile part and needs the exact server wording for each case. Choosing by code avoids both problems. I keep the one existing comparison, though, as a fallback for when the code and field yield no text. A response with that message and no usable code then still produces "Credenciales invalidas", as it does today.

The code alone isn't enough for input errors. BLANK, INVALID, TOO_LONG and TOO_SHORT say what is wrong but not where, and a customer needs to know whether to correct the email or the password. The field arrives as a path, so I look at its last element and expect "email" or "password" there. I compare only the last element because the input object's name probably precedes it, and I don't want to depend on that prefix.

For a blank email, a blank password and a badly formed email, ErrorEnum already has EMPTY_EMAIL, EMPTY_PASSWORD and ERROR_FORMAT_EMAIL. Reusing them means the customer reads the same text for the same mistake, whoever detects it. The other texts have no counterpart that I know of in ErrorEnum, and this change should stay within the login case. They therefore become private constants in a companion object, next to the moved "Credenciales invalidas", whose spelling I leave untouched.

Reporting all errors raises the question of how to deliver them. Calling error once per entry would fit the callback's type, but a caller probably treats one call as the end of the attempt, and might show or dismiss something each time. So describeUserErrors joins the texts with a line break, and the callback still runs once per rejected response. It applies distinct first, because two server errors can map to the same Spanish text, and repeating a line would only confuse the reader.

Take a response with one user error whose code is UNIDENTIFIED_CUSTOMER and whose message is "Cliente no identificado". Under the present lines the comparison with "Unidentified customer" is false, so the callback receives "Cliente no identificado". Under the new lines the code decides, and the callback receives "Credenciales invalidas". With the English message, both versions give "Credenciales invalidas".

Now take two errors: TOO_LONG on a path ending in "email" with the message "Email is too long", and TOO_SHORT on a path ending in "password" with the message "Password is too short". Today the callback gets "Email is too long" and nothing about the password. Afterwards it gets "El email es demasiado largo", a line break, and "La contraseña es demasiado corta", in the order in which the server listed them.

Some responses won't fit the table. A code may be null, may be one that I don't list, or may be an input code on a field that is neither email nor password. In each of these cases no Spanish text is chosen, and the server's message is passed on unless it is the known credentials sentence. I prefer that to ErrorEnum.DEFAULT, because a specific message in the wrong language still tells the customer more than a general one. The field path may also be null or empty, so I read it with a safe call and lastOrNull, and such an error takes the same fallback.

The order of the checks in validateResponse stays as it is. A missing payload still leads to ErrorEnum.DEFAULT, the user errors are still examined before the token, and the condition that the list is neither null nor empty still guards that branch. Because of that guard, describeUserErrors never receives an empty list from here, so it can't produce an empty string by joining nothing. Only the content of that one branch changes.

The callers keep compiling, since the chain of init, params, onSuccess, onError and executeCase is untouched. The interactor constructs DoLoginCaseImpl directly, and the server test passes an empty onError block, so neither depends on a particular text at those points. What a caller can notice is that the error string may now contain line breaks and differ from the server's wording. It still has to be checked that the view showing it can display more than one line.

Three comments need attention as well. The one on getQuery says that code and field go unread, and the one on validateResponse says that only the first message is passed on; both would become false. The file header remains true, but it should mention that the user errors of one response are combined, because that is now part of what the class promises to its callers.

A test should build the mutation response by hand and pin down the choice of text. The most important case is UNIDENTIFIED_CUSTOMER with a message other than the English one, because that is where the present comparison fails. Next come the same input code on each of the two fields, and a null code with "Unidentified customer" as the message. An unlisted code should return its message unchanged. Finally, a list with two different errors and a duplicate should give exactly two lines in server order and a single call to the callback.

@@ -3,7 +3,9 @@
  * email and password. Callers chain init, params, onSuccess and onError, then call executeCase,
  * which checks the fields locally before any request is made. validateResponse turns the
  * repository's result into either one error string or a stored token followed by success(true).
- * Every failure, local or remote, goes to the single error callback.
+ * Every failure, local or remote, goes to the single error callback. The user errors of one
+ * response are told apart by code and field, put into Spanish where the code is known, and joined
+ * into one string with a line per error.
  */
 package com.jalnoria.estadonatural.storefront.domain.login
 
@@ -16,6 +18,7 @@
 import com.jalnoria.estadonatural.storefront.ui.utils.PreferencesUtils
 import com.google.gson.Gson
 import com.shopify.buy3.Storefront
+import com.shopify.buy3.Storefront.CustomerErrorCode
 
 class DoLoginCaseImpl : IDoLoginCase {
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The query also asks for code and field on each user error, but validateResponse reads only
-     * the message, the token and its expiry.
+     * The code and field of each user error choose the text in describeUserError. The message is
+     * needed too, as the fallback for errors that those two do not settle.
      */
     private fun getQuery(): Storefront.MutationQuery{
         val input =
@@ -95,8 +98,8 @@
     }
 
     /**
-     * The payload is checked in this order: missing payload, then user errors, where only the
-     * first message is passed on, then a missing or empty token. The cast throws
+     * The payload is checked in this order: missing payload, then user errors, which are all
+     * passed on in one string, then a missing or empty token. The cast throws
      * ClassCastException if the repository hands over anything but a Storefront.Mutation.
      */
     private fun validateResponse(response: Any) {
@@ -105,11 +108,7 @@
             error(ErrorEnum.DEFAULT.value)
         else
             if (response.customerAccessTokenCreate.customerUserErrors != null && response.customerAccessTokenCreate.customerUserErrors.isNotEmpty())
-                // Shopify reports wrong credentials as an unidentified customer
-                if (response.customerAccessTokenCreate.customerUserErrors.first().message == "Unidentified customer")
-                    error("Credenciales invalidas")
-                else
-                    error(response.customerAccessTokenCreate.customerUserErrors.first().message)
+                error(describeUserErrors(response.customerAccessTokenCreate.customerUserErrors))
             else
                 if (response.customerAccessTokenCreate.customerAccessToken == null ||
                     response.customerAccessTokenCreate.customerAccessToken.accessToken.isNullOrEmpty()
@@ -131,6 +130,58 @@
                 }
     }
 
+    /**
+     * Joins all user errors of one response, one text per line and in the server's order. Errors
+     * that end up with the same text are listed once.
+     */
+    private fun describeUserErrors(userErrors: List<Storefront.CustomerUserError>): String {
+        return userErrors.map { describeUserError(it) }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Chooses the text by code and, for input errors, by field. When neither yields a text, the
+     * server's own message is passed on.
+     */
+    private fun describeUserError(userError: Storefront.CustomerUserError): String {
+        val text = when(userError.code) {
+            // Shopify reports wrong credentials as an unidentified customer
+            CustomerErrorCode.UNIDENTIFIED_CUSTOMER -> INVALID_CREDENTIALS
+            CustomerErrorCode.CUSTOMER_DISABLED -> ACCOUNT_DISABLED
+            CustomerErrorCode.BLANK ->
+                textForField(userError, ErrorEnum.EMPTY_EMAIL.value, ErrorEnum.EMPTY_PASSWORD.value)
+            CustomerErrorCode.INVALID ->
+                textForField(userError, ErrorEnum.ERROR_FORMAT_EMAIL.value, PASSWORD_INVALID)
+            CustomerErrorCode.TOO_LONG ->
+                textForField(userError, EMAIL_TOO_LONG, PASSWORD_TOO_LONG)
+            CustomerErrorCode.TOO_SHORT ->
+                textForField(userError, EMAIL_TOO_SHORT, PASSWORD_TOO_SHORT)
+            else -> null
+        }
+
+        return when {
+            text != null -> text
+            // Covers a response that carries the message without a usable code
+            userError.message == "Unidentified customer" -> INVALID_CREDENTIALS
+            else -> userError.message
+        }
+    }
+
+    /**
+     * The field is a path into the mutation input, so its last element names the input field.
+     * Returns null when the error concerns neither the email nor the password.
+     */
+    private fun textForField(
+        userError: Storefront.CustomerUserError,
+        emailText: String,
+        passwordText: String
+    ): String? {
+        return when(userError.field?.lastOrNull()) {
+            "email" -> emailText
+            "password" -> passwordText
+            else -> null
+        }
+    }
+
     private fun validFieldUser(): Boolean {
         return !user.isNullOrEmpty()
     }
@@ -139,4 +190,17 @@
         return !pass.isNullOrEmpty()
     }
 
+    /**
+     * Texts for remote user errors that have no counterpart among the local checks.
+     */
+    private companion object {
+        const val INVALID_CREDENTIALS = "Credenciales invalidas"
+        const val ACCOUNT_DISABLED = "La cuenta se encuentra deshabilitada"
+        const val EMAIL_TOO_LONG = "El email es demasiado largo"
+        const val EMAIL_TOO_SHORT = "El email es demasiado corto"
+        const val PASSWORD_INVALID = "La contraseña no es valida"
+        const val PASSWORD_TOO_LONG = "La contraseña es demasiado larga"
+        const val PASSWORD_TOO_SHORT = "La contraseña es demasiado corta"
+    }
+
 }
